When a pop-up window is showing over a screen, the printed output still says "== over it: dialog". The label is guessed from whether the root view has a parent, so it does not reliably say which kind of window the lines beneath it came from. Each extra window should be labelled by what it is.

In `show`, every root after the activity window gets a label from `roots.get(i).getParent() == null`: no parent means "pop-up", otherwise "dialog". That test says nothing about where the root came from. `roots` takes a pop-up's root from `PopupWindow.getContentView()`. While a pop-up is showing, that content view sits inside the pop-up's own decor container, so it has a parent and is printed as "dialog". A shown dialog's decor view is attached to its window, so its parent is probably non-null as well. In practice nearly everything is labelled "dialog", and the "pop-up" branch almost never fires. Someone reading the output to choose ids for `start.clicks` cannot tell which window a control lives in.

The reliable fact is the record each root was read from. `roots` gets the dialog from `ShadowDialog.getLatestDialog()` and the pop-up from the application shadow's `getLatestPopupWindow()`. So I label a root by comparing it, by identity, against the latest dialog's decor view and the latest pop-up's content view. I could instead change `roots` to return named entries, but the click loop also iterates it as a plain list of views. A small private helper next to `print` that re-reads the same two records keeps `roots` and the click loop untouched. It is cheap, because `show` only calls it for the one or two extra roots.

Both records are checked for null before use, just as `roots` does. A root that matches neither record cannot come from `roots` today. I still return a neutral "window" for it rather than guess. The comment above the label line currently says roots are labelled by whether they have a parent, so it has to describe the new rule instead.

Take a showing `PopupWindow` whose content is a list. Today the output is "== over it: dialog". With the change it is "== over it: pop-up". A showing `AlertDialog` prints "== over it: dialog" both before and after. A test should show a pop-up over an activity and check that the label printed for it is "pop-up".

@@ -244,8 +244,8 @@
         java.util.List<View> roots = roots(activity);
         for (int i = 0; i < roots.size(); i++) {
             // The activity window comes first and is printed without a label; each later root is
-            // labelled by whether it has a parent.
-            if (i > 0) System.out.println("== over it: " + (roots.get(i).getParent() == null ? "pop-up" : "dialog"));
+            // labelled by the record it was taken from, the latest dialog or the latest pop-up.
+            if (i > 0) System.out.println("== over it: " + kind(roots.get(i)));
             print(roots.get(i), activity.getResources());
         }
         // Clamping to at least 1 pixel keeps createBitmap from throwing on a window that has not
@@ -268,6 +268,19 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Names a root by the window it was taken from, matching it by identity against the same
+     * records that roots reads. A shown pop-up's content view has a parent too, so the parent
+     * alone cannot tell a dialog from a pop-up.
+     */
+    private static String kind(View root) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && root == dialog.getWindow().getDecorView()) return "dialog";
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && root == popup.getContentView()) return "pop-up";
+        return "window";
+    }
+
     private static void print(View view, Resources res) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
